The policy-level checks only exercise A1 (in `details`), A4, S1 and S4. The levels A2, A3, S2 and S3 are never tried, so a wrong entry in the level-name mapping for them would go unnoticed. Nothing checks that the level depends only on the level arc of the policy OID and not on its final version arc. A new version of a level's policy would then change the reported level.

The tests should name every A and S level exactly and report which policy failed. They should also confirm that two versions of the same level give the same type and level name.

`icpTypeFromFirstPolicy` walks a table of three policy OIDs: 2.16.76.1.2.4.9, 2.16.76.1.2.101.1 and 2.16.76.1.2.104.3. For each it builds a leaf with serial 4, `YESTERDAY`, the test CRL `URL`, no serverAuth and an otherName holder. It then asserts that the policy starts with `getICPType()` and that `getICPTypeName()` equals A4, S1 or S4. With A1 covered in `details`, four of the eight A and S levels are tested and A2, A3, S2 and S3 are not.

The level name is probably chosen from the level arc, the segment after 2.16.76.1.2. The gaps sit in the middle of each family, where a mix-up in the mapping is easy to make and easy to miss. For example, a table that sent .3 to A2 would pass every current check.

The second gap is the final arc. In `details`, policy 2.16.76.1.2.1.1 gives type "2.16.76.1.2.1.", the OID up to and including its last dot, and name A1. That rule implies the last arc only carries the policy version and should not affect the level. Every test uses exactly one version per level, so nothing pins this down. A change that read the level from the whole OID would still pass.

My plan is to widen the table to all eight levels. I will use version 1 for the new ones and keep 2.16.76.1.2.4.9 and 2.16.76.1.2.104.3 as they are, so their odd final arcs still run. I will also add a separate test that builds pairs of versions of the same level and asserts both certificates report the same `getICPType()` and the same `getICPTypeName()`. I take pairs from both families and from the middle of each: A1 with 1 and 50, A3 with 1 and 12, S2 with 1 and 7.

The second test compares the two certificates with each other instead of against a literal. The property under test is that the version does not matter, whatever the type string turns out to be.

I considered tightening the existing type check from a prefix match to an exact equality with the OID cut at its last dot. The current comment says only a prefix match is asserted for these levels. The rule is stated only for A1, so I will leave that check as it is rather than assume the three-digit S arcs are cut the same way. The new pair test gets the useful part of that, sameness across versions, without depending on the exact form.

Both tests build the same kind of leaf: serial 4, `YESTERDAY`, a policy, `URL`, no serverAuth and the CPF otherName. I will move that construction into a small private helper, `withPolicy(String)`, that calls `factory.createWithoutCRL(leaf(...))` with those fixed arguments and declares `throws Exception` as the tests already do. This keeps the table loop to one line per certificate. It is a test-local helper, so no other code depends on it.

When a table-driven assertion fails, JUnit only shows the expected and actual values, which does not say which row failed. I will pass the policy OID as the message argument to `assertEquals` for the level name, and use the first OID of each pair as the message in the new test. The checks stay exactly as strict as before.

Some examples. Policy 2.16.76.1.2.2.1 is not tried today. With the change it must report A2 and have a type that is a prefix of the OID. Policies 2.16.76.1.2.1.1 and 2.16.76.1.2.1.50 are not compared today. With the change both must give the same type, expected to be "2.16.76.1.2.1." by the rule in `details`, and the same name, A1. If 2.16.76.1.2.103.1 came back as S2, the failure message would now start with that OID.

Two comments need updating. The comment inside the loop names only A4, S1 and S4 and must cover every level instead. The header comment should mention the full level table and the version-independence check.

@@ -1,7 +1,9 @@
 /*
  * Checks the details ICPBrasilCertificateImpl derives from test leaves: type constant, policy
  * prefix and level name, distribution points, key identifiers, issuer and subject, the spaced
- * public-key hex and the EKU lookup. It also covers a leaf with no policy or distribution points.
+ * public-key hex and the EKU lookup. It also covers a leaf with no policy or distribution points,
+ * the level name of every A and S policy, and that two versions of a level's policy report the
+ * same type and level name.
  */
 package br.com.cytalor.certificateanalyzer.core;
 
@@ -20,6 +22,11 @@
 
     private static final String URL = "http://127.0.0.1/lcr/ac.crl";
     private final ICPBrasilCertificateFactory factory = ICPBrasilCertificateFactory.getInstance();
+
+    // A non-server leaf with the given policy, the test CRL URL and a CPF holder.
+    private ICPBrasilCertificateImpl withPolicy(String policy) throws Exception {
+        return factory.createWithoutCRL(leaf(4, YESTERDAY, policy, URL, false, otherName("2.16.76.1.3.1", HOLDER)));
+    }
 
     @Test
     public void details() throws Exception {
@@ -61,14 +68,29 @@
 
     @Test
     public void icpTypeFromFirstPolicy() throws Exception {
-        String[][] policies = { { "2.16.76.1.2.4.9", "A4" }, { "2.16.76.1.2.101.1", "S1" }, { "2.16.76.1.2.104.3", "S4" } };
+        String[][] policies = { { "2.16.76.1.2.1.1", "A1" }, { "2.16.76.1.2.2.1", "A2" }, { "2.16.76.1.2.3.1", "A3" },
+                { "2.16.76.1.2.4.9", "A4" }, { "2.16.76.1.2.101.1", "S1" }, { "2.16.76.1.2.102.1", "S2" },
+                { "2.16.76.1.2.103.1", "S3" }, { "2.16.76.1.2.104.3", "S4" } };
         for (int i = 0; i < policies.length; i++) {
-            ICPBrasilCertificateImpl cert = factory.createWithoutCRL(leaf(4, YESTERDAY, policies[i][0], URL, false,
-                    otherName("2.16.76.1.3.1", HOLDER)));
-            // Only a prefix match of the type is asserted; the level names A4, S1 and S4 must
-            // match exactly.
+            ICPBrasilCertificateImpl cert = withPolicy(policies[i][0]);
+            // Only a prefix match of the type is asserted; every level name, A1 to A4 and S1 to
+            // S4, must match exactly.
             assertTrue(policies[i][0].startsWith(cert.getICPType()));
-            assertEquals(policies[i][1], cert.getICPTypeName());
+            assertEquals(policies[i][0], policies[i][1], cert.getICPTypeName());
+        }
+    }
+
+    @Test
+    public void icpTypeIgnoresPolicyVersion() throws Exception {
+        // Each pair holds two versions, differing only in the last arc, of the same level.
+        String[][] pairs = { { "2.16.76.1.2.1.1", "2.16.76.1.2.1.50" }, { "2.16.76.1.2.3.1", "2.16.76.1.2.3.12" },
+                { "2.16.76.1.2.102.1", "2.16.76.1.2.102.7" } };
+        for (int i = 0; i < pairs.length; i++) {
+            ICPBrasilCertificateImpl first = withPolicy(pairs[i][0]);
+            ICPBrasilCertificateImpl second = withPolicy(pairs[i][1]);
+            assertNotNull(pairs[i][0], first.getICPTypeName());
+            assertEquals(pairs[i][0], first.getICPType(), second.getICPType());
+            assertEquals(pairs[i][0], first.getICPTypeName(), second.getICPTypeName());
         }
     }
 }
